When a page of videos fails to load, the test grid says nothing about it. The hint text still tells the user to scroll down for more, and if the very first page fails the grid stays empty with nothing to scroll, so the only way out is to reopen the screen. The hint should say which page failed, and pressing it, by remote control or touch, should request that page again. It should also say that loading is in progress while a request runs, including the first one. Remote focus should never be stranded on the hint.

The status line of this screen is `loadMoreHint`, and `refreshPagingUi` picks its text from two flags only, `isLoadingMore` and `hasMore`. Neither flag records a failure. Both failure paths in `loadVideos`, the `err` block and the second lambda passed to `launch`, call `refreshPagingUi()` and do nothing else, so the information that a request failed is lost at the moment it is known.

The first page shows the effect most clearly. Say the request for page 0 fails. `isLoadingMore` is false for page 0, and `hasMore` has not been changed by any result, so presumably it still has a true starting value. The hint then reads "ئاستىغا سىيرىلسىڭىز داۋاملىق يۈكلىنىدۇ", which invites the user to scroll, while `countInfo` reports 0 items. An empty grid cannot be scrolled, and `initClicks` has an empty body, so nothing on the screen starts the request again.

A later page is a milder case of the same problem. If the request for page index 2 fails, `isLoadingMore` goes back to false and the hint again asks for scrolling. The next page is requested when the user scrolls down near the end, so a user who has already reached the bottom probably has to scroll up and down again before anything happens, and nothing tells them so.

There is a second gap in the same lines. `isLoadingMore` is set at the start of the launched block, but `refreshPagingUi` is not called there. The first redraw comes when the result has arrived, and the last lambda then resets the flag and redraws again. The message "كېيىنكى بەت يۈكلىنىۋاتىدۇ..." is therefore never drawn at the start of the request, which is when it matters. A retry without visible feedback would feel broken, so I need to fix this together with the failure message.

I want to remember the failed page rather than a plain boolean. A nullable `failedPage` answers both questions at once: whether there is something to retry, and which page to ask for. A boolean would force the retry to work out the target from `page`, and `page` alone cannot do that, because it reads 0 both before the first page has loaded and after it has loaded successfully. The retry would have to look at the item count as well.

I also considered retrying automatically after a delay. That needs a limit, a timer and a rule for cancelling it, and a server that stays down would still leave the user with a dead screen once the limit is reached. An explicit press is simpler and always available. The hint is the natural place for it, because it is already the text that tells the user how to get more videos.

`failedPage` is cleared in `loadVideos` before `launch` is called, after the existing check that drops overlapping requests. Clearing it synchronously means that a second press on the hint finds null in `retryFailedPage` and returns, so a double press cannot start two requests. This matters most for page 0, because the overlap check lets page 0 requests through every time. It also means that a request started by scrolling replaces the old failure without extra code.

The first page needs its own loading flag. Setting `isLoadingMore` to true for page 0 would be shorter, but the comment on that field says that a page 0 request sets it to false, and I do not want to alter what the guard means. `isLoadingFirstPage` is used only for the message and for the focus handling. It is set beside `isLoadingMore` at the start of the request and reset beside it in the last lambda.

The order of the branches in the hint matters. The `err` block redraws while the loading flag is still set, so the loading text wins for that moment, and the last lambda then redraws with both loading flags false and the failure text appears. The failure has to be tested before `hasMore`, because `hasMore` is normally still true after a failed request and would hide it. With no loading and no failure, the two existing `hasMore` texts are chosen exactly as they are today.

With the new lines, a failed first page gives `failedPage` the value 0, and the hint reads "1-بەت يۈكلەنمىدى، قايتا سىناش ئۈچۈن بۇ يەرنى بېسىڭ". Pressing it calls `loadVideos(0, true)` and the hint changes to "كىنولار يۈكلىنىۋاتىدۇ...". If page index 2 fails, the text starts with 3 instead, because I add one just as `pageInfo` does, and pressing it calls `loadVideos(2, false)`. The items already in the grid stay, since neither failure path touches the adapter.

This is a television screen, so focus needs as much care as the text. The hint should accept focus and clicks only while there is a page to retry. Otherwise the remote control would stop on a text that does nothing. `tvClick` probably makes its view focusable by itself, so `updateRetryFocus` sets both properties on redraw, and `initClicks` has to run before the first redraw in `onCreate`. That order still has to be checked, along with whether the layout lets the remote reach the hint from the last row.

Turning off the focusable property on a view that holds the focus makes Android look for another place to put it, and that can be anywhere on the screen. While a retry is running, a focused hint therefore keeps its focus, and a second failure leaves the user where they are. When the retry succeeds, focus goes to the last visible item, which is close to where the user was. If no item is laid out yet, as after a retried first page, the `RecyclerView` is asked to take it instead.

The remaining focus case is a failed first page. With `itemCount` at 0 there is no video to select, so the hint requests the focus itself and one press of the centre key is enough to try again. When items are present I leave the focus on the video the user is looking at, because pulling it down to the hint after a background failure would interrupt browsing. In touch mode that request may be refused, which does no harm, since the hint is clickable anyway.

A test should make the page 0 request fail once and check that the hint names page 1 and has the focus, that one press starts exactly one more request for page 0, and that a second press during that request starts none. It should then let the retry succeed and check that the hint is neither focusable nor clickable. A second case should fail page index 2, check that the existing items remain and the hint names page 3, and check that the retry asks for index 2 again. Both the `err` path and a thrown exception need covering, because each one records the failure separately.

@@ -2,9 +2,11 @@
  * Shows a five-column grid of videos fetched in pages of fifteen, asks for the next page as the
  * user scrolls down near the end, and displays app-heap and system RAM figures refreshed every
  * second. onCreate starts the memory loop, sets up the grid and its scroll listener, then requests
- * page zero. loadVideos writes the shared page, hasMore and isLoadingMore fields, which the scroll
- * listener and refreshPagingUi read. NativeVideoAdapter owns the list: page zero replaces it and
- * later pages append to it.
+ * page zero. loadVideos writes the shared page, hasMore, isLoadingMore, isLoadingFirstPage and
+ * failedPage fields. The scroll listener reads the first three, and refreshPagingUi reads all of
+ * them to choose the status texts. A page that fails to load is remembered in failedPage, and
+ * pressing the hint text requests it again. NativeVideoAdapter owns the list: page zero replaces
+ * it and later pages append to it.
  */
 package com.pribedor.tv.test
 
@@ -74,6 +76,17 @@
      * blocked by it.
      */
     private var isLoadingMore = false
+    /**
+     * True while a page 0 request is running. It is used only for the loading message and the
+     * focus of the hint, and never blocks a request.
+     */
+    private var isLoadingFirstPage = false
+    /**
+     * Zero-based index of the page whose last request failed, or null when there is nothing to
+     * retry. It is cleared as soon as a new request starts, so a second press on the hint while
+     * the retry is running does nothing.
+     */
+    private var failedPage: Int? = null
     private var memoryMonitorJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +130,15 @@
         // request always goes ahead.
         if (targetPage > 0 && isLoadingMore) return
 
+        // An earlier failure no longer counts once a new request starts, whether the request comes
+        // from scrolling or from pressing the hint.
+        failedPage = null
+
         launch({
+            isLoadingFirstPage = targetPage == 0
             isLoadingMore = targetPage > 0
+            // Shows the loading message while the request is running.
+            refreshPagingUi()
 
             withContext(Dispatchers.IO) {
                 // The offset is page times page size, so page 2 requests 15 items starting at
@@ -142,11 +162,17 @@
 
                 refreshPagingUi()
             }.err {
+                failedPage = targetPage
                 refreshPagingUi()
             }
 
-        }, { refreshPagingUi() }) {
+        }, {
+            // Covers a request that ends with an exception instead of an error result.
+            failedPage = targetPage
+            refreshPagingUi()
+        }) {
             // Resets the guard and redraws the status so the next scroll can request another page.
+            isLoadingFirstPage = false
             isLoadingMore = false
             refreshPagingUi()
         }
@@ -156,11 +182,52 @@
         // Adds one because page is zero-based.
         binding.pageInfo.text = "يۈكلەنگەن بەت: ${page + 1}"
         binding.countInfo.text = "جەمئىي ${videoAdapter.itemCount} تال كىنو"
-        // The loading message takes priority over the hasMore message.
+        updateRetryFocus()
+
+        val failed = failedPage
+        // A running request takes priority, then a failed page, and only then the hasMore messages.
+        // The failed page number is shown one-based, like the page counter above.
         binding.loadMoreHint.text = when {
+            isLoadingFirstPage -> "كىنولار يۈكلىنىۋاتىدۇ..."
             isLoadingMore -> "كېيىنكى بەت يۈكلىنىۋاتىدۇ..."
+            failed != null -> "${failed + 1}-بەت يۈكلەنمىدى، قايتا سىناش ئۈچۈن بۇ يەرنى بېسىڭ"
             hasMore -> "ئاستىغا سىيرىلسىڭىز داۋاملىق يۈكلىنىدۇ"
             else -> "ھەممىسى يۈكلەندى"
+        }
+    }
+
+    /**
+     * Requests the failed page again; does nothing when no page is waiting for a retry.
+     */
+    private fun retryFailedPage() {
+        val targetPage = failedPage ?: return
+        loadVideos(targetPage, targetPage == 0)
+    }
+
+    /**
+     * Lets the hint take focus and clicks only while there is a failed page to retry, so in every
+     * other state the remote control does not stop on a text that does nothing.
+     */
+    private fun updateRetryFocus() {
+        val hint = binding.loadMoreHint
+        // A focused hint keeps the focus while its retry is running, so the focus does not jump
+        // away and back when the retry fails again.
+        if (hint.isFocused && (isLoadingFirstPage || isLoadingMore)) return
+
+        val canRetry = failedPage != null
+        if (hint.isFocused && !canRetry) {
+            // The retry succeeded: hand the focus to the last visible item, or to the grid itself
+            // when no item is laid out yet, as after a retried first page.
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val focusTarget = layoutManager.findViewByPosition(lastVisible) ?: binding.recyclerView
+            focusTarget.requestFocus()
+        }
+        hint.isFocusable = canRetry
+        hint.isClickable = canRetry
+
+        // An empty grid has no item to select, so the hint takes the focus and one press retries.
+        if (canRetry && videoAdapter.itemCount == 0) {
+            hint.requestFocus()
         }
     }
 
@@ -298,5 +365,9 @@
     }
 
     private fun initClicks() {
+        // updateRetryFocus decides when the hint can actually be focused and pressed.
+        binding.loadMoreHint.tvClick {
+            retryFailedPage()
+        }
     }
 }
